While a text filter is applied to the list, items that arrive (for example from a later page load or a newly created reminder) are appended to the visible rows whether or not they match the query. Worse, they never reach the snapshot of all items, so clearing the filter brings back the old snapshot and the new items vanish. The adapter should keep the filter live: items added during filtering should be shown only if they match the current query, and must still be present, in their proper place before any spinner row, once the filter is cleared.

Today filtering works by taking a snapshot of every item into unfilteredItems on the first filter call. The visible list, getItems(), is then cleared and refilled with only the Displayable items whose lower-cased name contains the query. clearFilter copies the snapshot back and sets unfilteredItems to null. The null spinner row is not Displayable, so it is dropped while a filter is active and returns with the snapshot.

The two add paths know nothing about any of this. addItem and addItems only ask whether the last visible row has view type -1. While a filter is active the visible list holds no null rows, so that test fails and they fall through to super.addItem or super.addItems. Those append to the visible list unconditionally and leave unfilteredItems untouched. Two things go wrong. A non-matching item shows up in a list that claims to be filtered. And since the snapshot never learns about the new item, clearFilter overwrites the visible list with a snapshot that lacks it, so the item is silently lost. removeItem already keeps the snapshot in step, so the add side is the one that is missing.

Here is a concrete case. The adapter holds A named "milk", B named "bread" and the trailing spinner null. filter("mi") leaves the snapshot as [A, B, null] and the visible list as [A]. Now addItem(C) with C named "mint" arrives. The visible list becomes [A, C], which happens to be correct, but clearFilter then restores [A, B, null] and C is gone. If the added item is D named "eggs", the visible list becomes [A, D] even though "eggs" does not contain "mi", and D is lost on clear as well. Adds while filtering are probably common, because the list fragment forwards addItem and addItems straight through, which is how paged loads and new entries reach the adapter.

With the change, the same sequence gives these results. Adding C puts it into the snapshot ahead of the trailing null, giving [A, B, C, null]. The visible list becomes [A, C], because C matches. Adding D gives the snapshot [A, B, C, D, null] and leaves the visible list at [A, C]. clearFilter then restores [A, B, C, D, null], with the spinner still last, as the unfiltered add path would have arranged.

To apply the query to late arrivals, the adapter has to remember it, so I keep the active query in a field alongside unfilteredItems. filter sets it on every call. That matters because a second filter call re-filters the full snapshot, and later adds must be matched against the newest query, not the first one. clearFilter resets the field to null together with the snapshot. Because unfilteredItems stays the single signal for "a filter is active", the new field is only read when the snapshot is non-null, and it is always set before that happens.

The matching rule currently sits inline in the filter loop. It primes a Reminder's display title, contents and date-time, then checks Displayable and the lower-cased name. I move it into one private matchesFilter helper so that filter, addItem and addItems cannot drift apart. The filter loop becomes a call to that helper, and its results for every item stay exactly as today, including dropping the null spinner and non-Displayable items. The comment saying the query must already be lower case moves with the check, because it still holds: I deliberately do not start lower-casing the query, since that would change what existing callers see.

Placing an item into the snapshot needs the same rule that addItem applies to the visible list: insert before a trailing null, otherwise append. I put that in a small addToSnapshot helper that checks whether the snapshot's last element is null. When addItems feeds a batch through it one item at a time, order is preserved. The first item lands at size - 1, the spinner shifts back by one, and the next item lands right after the first.

I considered simpler alternatives. One is to clear the filter automatically whenever something is added. That would yank a user out of a search every time a page loads, which is worse than the bug. Another is to append only to the snapshot and re-run filter. That redoes the whole list and calls notifyDataSetChanged for every single add, whereas going through super.addItem or super.addItems for just the matches keeps whatever finer-grained notifications the base class probably sends.

In addItems, the filtered path collects the matches into a new list and hands them to super.addItems only when there is at least one. I would rather not rely on how the base class treats an empty collection. A null inside a batch is copied into the snapshot as the unfiltered path would copy it, and it never matches, so it stays invisible while filtering. addItem keeps its null guard first, so the filtered path never sees a null from there.

Some things stay as they are. The unfiltered add paths are unchanged and still run when no filter is active. getItemViewType, binding and view-holder creation are untouched. removeItem still removes the first equal element from the snapshot. ReminderListAdapter overrides filter and clearFilter but calls through to super, so it picks up the remembered query without any change. Comments that describe the filter, the class header and the filter javadoc are updated to say that items added during filtering join the snapshot and appear only if they match.

One edge case is an item that matches but has a name that is only known after its display texts are filled. That is handled by the Reminder priming inside matchesFilter, the same way the filter loop does it now. Another is calling filter again after adds: the new items are already in the snapshot, so a fresh query considers them like any other item.

A test should pin down the scenarios above. After filter("mi"), adding a matching item shows it and a non-matching one does not. Both survive clearFilter, in insertion order and before the trailing spinner. addItems with a mixed batch shows only the matches. After a second filter call with a different query, later adds are judged against the newer query. Finally, the no-filter behaviour should still insert ahead of the spinner, so the old path is covered too.

@@ -4,7 +4,7 @@
  * the spinner stays last. Subclasses supply createItemViewHolder and bindItemViewHolder for
  * non-null rows, and get their own view types from getBaseItemViewType. The list can also be
  * filtered in place by a text query; a snapshot of all items is kept until clearFilter restores
- * it.
+ * it, and items added while a filter is active join that snapshot and show only if they match.
  */
 package app.list;
 
@@ -35,6 +35,16 @@
 
         if (item == null) {
             throw new RuntimeException("Progress loader uses null as it's value, don't insert null here");
+        }
+
+        // While a filter is active the visible list holds only matches and no spinner row, so the
+        // item goes into the snapshot and is shown only if it matches the current query.
+        if (unfilteredItems != null) {
+            addToSnapshot(item);
+            if (matchesFilter(item)) {
+                super.addItem(item);
+            }
+            return;
         }
 
         int count = getItemCount();
@@ -51,6 +61,21 @@
     @Override
     public void addItems(Collection<O> items) {
 
+        // While a filter is active every item joins the snapshot and only the matches are shown.
+        if (unfilteredItems != null) {
+            List<O> matches = new ArrayList<>();
+            for (O item : items) {
+                addToSnapshot(item);
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                super.addItems(matches);
+            }
+            return;
+        }
+
         int count = getItemCount();
 
         // Batches follow the same rule and are inserted ahead of a trailing spinner row.
@@ -121,9 +146,15 @@
     private List<O> unfilteredItems;
 
     /**
+     * The query of the active filter; null when none is.
+     */
+    private String filterQuery;
+
+    /**
      * Shows only the items whose Displayable name contains the (lower-case) query; the others
      * come back with clearFilter. A reminder's name is built from its display texts, so they are
-     * filled first, as binding its row does.
+     * filled first, as binding its row does. Items added while the filter is active are matched
+     * against the same query and kept for clearFilter.
      */
     public void filter(String query) {
         // The snapshot is taken only on the first call, so each later query filters the full list
@@ -132,16 +163,10 @@
         if (unfilteredItems == null) {
             unfilteredItems = new ArrayList<>(getItems());
         }
+        filterQuery = query;
         getItems().clear();
         for (O item : unfilteredItems) {
-            if (item instanceof Reminder) {
-                ((Reminder) item).getDisplayTitle(getContext());
-                ((Reminder) item).getDisplayContents(getContext());
-                ((Reminder) item).getDisplayDateTime(getContext());
-            }
-            // Items that are not Displayable, including the null spinner row, are dropped while a
-            // filter is active. The query is matched as given, so it must already be lower case.
-            if (item instanceof Displayable && ((Displayable) item).getName().toLowerCase().contains(query)) {
+            if (matchesFilter(item)) {
                 getItems().add(item);
             }
         }
@@ -155,7 +180,36 @@
             getItems().clear();
             getItems().addAll(unfilteredItems);
             unfilteredItems = null;
+            filterQuery = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an item passes the active filter. A reminder's display texts are filled first, as
+     * its name is built from them.
+     */
+    private boolean matchesFilter(O item) {
+        if (item instanceof Reminder) {
+            ((Reminder) item).getDisplayTitle(getContext());
+            ((Reminder) item).getDisplayContents(getContext());
+            ((Reminder) item).getDisplayDateTime(getContext());
+        }
+        // Items that are not Displayable, including the null spinner row, are dropped while a
+        // filter is active. The query is matched as given, so it must already be lower case.
+        return item instanceof Displayable && ((Displayable) item).getName().toLowerCase().contains(filterQuery);
+    }
+
+    /**
+     * Puts an item added during filtering into the snapshot, ahead of a trailing spinner row as
+     * addItem does for the visible list, so clearFilter shows it in the same place.
+     */
+    private void addToSnapshot(O item) {
+        int size = unfilteredItems.size();
+        if (size > 0 && unfilteredItems.get(size - 1) == null) {
+            unfilteredItems.add(size - 1, item);
+        } else {
+            unfilteredItems.add(item);
         }
     }
 
